In the distributor list, checking or unchecking a row moves it across the checked block, but the rows it passes keep the background they had at their old positions. Neighbouring rows then share a colour and the alternating stripes break. On the click that reaches ten selections or drops back to nine, the whole list is reloaded instead, which repairs the stripes but discards the row's move. After every toggle the stripes should alternate correctly, the checkbox and blocking overlay should be right, and the row should move the same way at every count, without reloading the whole list.

The background of a row depends only on its position: an even position gets `invoicebg1` and an odd one gets `invoicebg2`. That choice is made inside `onBindViewHolder`, so it is correct at the moment a row is bound. The comment there says it is recomputed on every bind because rows move. That is true, but a move does not by itself cause a bind.

The click handler calls `notifyItemChanged` for the tapped row, reorders `mFilterList`, and then calls `notifyItemMoved`. RecyclerView treats the move as structural: it shifts the rows in between and updates their positions, but it does not bind them again, because their content is assumed to be unchanged. Here that assumption is wrong, since the stripe is derived from the position.

Take a boundary of 1, so rows 0 and 1 are checked, and tap row 5. The tapped entry lands at index 2 and is rebound there, so it gets `invoicebg1`. The entries that were at 2, 3 and 4 are now at 3, 4 and 5, but they still show `invoicebg1`, `invoicebg2` and `invoicebg1`. Rows 2 and 3 therefore share a colour, and so do rows 5 and 6. With positions 2 to 5 bound again for their stripe, they show `invoicebg1`, `invoicebg2`, `invoicebg1`, `invoicebg2`, and row 6 follows with its existing `invoicebg1`.

Unchecking has the same flaw. With rows 0 to 2 checked, tapping row 0 sends it to index 2. The two entries that slide up keep `invoicebg2` and `invoicebg1` at positions 0 and 1, and the moved row takes `invoicebg1` at position 2. The present result is a list that starts on the wrong colour and has two equal rows next to each other. Refreshing positions 0 to 2 gives `invoicebg1`, `invoicebg2`, `invoicebg1`.

The clicks that cross between nine and ten behave differently. They call `notifyDataSetChanged` straight after the move, because the overlay on every unchecked row depends on `isMaxDistributorSelected`. That happens to repair the stripes, but a full data set change supersedes the pending move, so the row most likely jumps instead of sliding. It also runs the complete bind for every visible row, including building a new `TextDrawable`, when only the overlay has changed.

The simplest repair is to call `notifyDataSetChanged` after every click. I reject it because it extends the behaviour of the limit clicks to all clicks and makes `notifyItemMoved` pointless. Calling `notifyItemRangeChanged` without a payload over the shifted rows would be closer, but each of those rows would go through a full bind, and the default item animator would probably cross-fade them for a change of background only.

Payloads fit this case well. What a click can change on a row falls into two independent parts: the stripe, which depends on the position, and the selection state, which is the checkbox plus the overlay. I give each part its own payload and its own bind function, `bindStripe` and `bindSelection`. The full bind calls both functions as well, so there is only one definition of how each part looks.

The three-argument `onBindViewHolder` then decides what to do. An empty payload list means RecyclerView wants a full bind, so I pass it on to `super`, which ends up in the two-argument version. This matters for holders that are recycled or newly created, because RecyclerView drops payloads for them. It also keeps outside refreshes working: the dialog fragment calls `sortAlphabetical()` and `notifyDataSetChanged()` on this adapter, and the latter carries no payload. Several payloads can be merged for one holder, so I check for each one separately instead of treating them as exclusive.

In the click handler I read `bindingAdapterPosition` once into `fromPosition`. The property is resolved against pending updates every time it is read, and the present code reads it repeatedly between notifications. That works today because the move is the last notification to use it, but a fixed value is easier to follow once more notifications come after the move. The target index keeps its present rule: on uncheck it is `lastSelectedDistPos` before the decrement, and on check it is `lastSelectedDistPos` after the increment.

Both branches then share `moveDistributor`, which reorders `mFilterList`, announces the move, and sends the stripe payload to every position from the lower to the higher of the two indexes. Rows outside that range keep their position and so keep their colour. The moved row alone also gets the selection payload, addressed by `toPosition`, because by then the list and the announced move already place it there.

There is an edge case when the tapped row is already next to the boundary. With the boundary at 1, checking row 2 gives a target of 2, so nothing moves. I skip `notifyItemMoved` when the two indexes are equal, and the range becomes a single position. That row still needs its checkbox refreshed, so the selection payload is sent whether or not a move took place.

For the limit I keep the two conditions exactly as they are, nine to ten and ten to nine, and replace only the full reload with a selection payload over the whole list. I could restrict it to the unchecked rows after `lastSelectedDistPos`, but that field is a public `var`, and I do not want the overlay to depend on it being right. Checked rows lose little, since setting the same checkbox state and a hidden overlay again is cheap. `mListener` is still called after the list, the ids and the flag are updated.

The click listener on `view_disable` stays in the full bind. Every holder goes through a full bind before a payload can reach it, and the message does not depend on the row, so the partial path has no need to set it again. The name and the round initials drawable stay there for the same reason: a toggle does not change the distributor's name.

A test should drive clicks on a laid-out RecyclerView and check that each visible row's background matches the parity of its position, both after checking row 5 with the boundary at 1 and after unchecking row 0 of three. It should also cover the check that does not move its row, and both limit crossings, where every unchecked row must show or hide its overlay. An adapter data observer can confirm that a limit crossing reports a move and range changes with payloads, and never a full data set change.

@@ -4,7 +4,9 @@
  * entry, the filter copies the matching ones into mFilterList, and mFilterList is what gets bound
  * and reordered. mSelectedIdList keeps the checked ids across filtering. lastSelectedDistPos marks
  * the end of the checked block, and row clicks move items across that boundary. Once ten ids are
- * checked, unchecked rows get a blocking overlay until the count drops back to nine.
+ * checked, unchecked rows get a blocking overlay until the count drops back to nine. A row click
+ * never reloads the list: it sends payloads so that only the stripe, or only the checkbox and
+ * overlay, of the affected rows is bound again.
  */
 package com.melvarel.retailiopartner.screens.summary
 
@@ -94,14 +96,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as DistributorViewHolder
         val distributorEntity = mFilterList[position]
-        val isSelected = mSelectedIdList.contains(distributorEntity.distributorId)
-
-        // Even and odd positions alternate background colours, and this is recomputed on every
-        // bind because rows move.
-        if (position % 2 == 0) holder.itemView.findViewById<ConstraintLayout>(R.id.bg)
-            .setBackgroundResource(R.color.invoicebg1)
-        else holder.itemView.findViewById<ConstraintLayout>(R.id.bg)
-            .setBackgroundResource(R.color.invoicebg2)
+
+        bindStripe(holder, position)
 
         holder.itemView.findViewById<TextView>(R.id.name).text = distributorEntity.distributorName
         val color = mColorGenerator.getColor(distributorEntity.distributorName)
@@ -110,14 +106,47 @@
             .endConfig().buildRound(distributorEntity.distributorName.getInitialsInUpperCase(), color)
         holder.itemView.findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
 
+        bindSelection(holder, distributorEntity)
+        // The overlay's own click handler shows the limit message.
+        holder.itemView.findViewById<View>(R.id.view_disable).setOnClickListener {
+            customToast(mContext, 0, "Maximum 10 distributors can be selected at a time!")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, e.g. after notifyDataSetChanged or when the
+        // holder was recycled.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One holder can collect both payloads from a single click, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_STRIPE)) bindStripe(holder, position)
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, mFilterList[position])
+    }
+
+    /**
+     * Even and odd positions alternate background colours, so every row whose position changes
+     * has to go through here again.
+     */
+    private fun bindStripe(holder: RecyclerView.ViewHolder, position: Int) {
+        val stripe = if (position % 2 == 0) R.color.invoicebg1 else R.color.invoicebg2
+        holder.itemView.findViewById<ConstraintLayout>(R.id.bg).setBackgroundResource(stripe)
+    }
+
+    /**
+     * Binds the checkbox and the overlay, which covers only unchecked rows once the limit is
+     * reached.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, distributorEntity: DistributorEntity) {
+        val isSelected = mSelectedIdList.contains(distributorEntity.distributorId)
         holder.itemView.findViewById<CheckBox>(R.id.cb_distributor).isChecked = isSelected
-        // The overlay covers only unchecked rows once the limit is reached, and its own click
-        // handler shows the limit message.
         holder.itemView.findViewById<View>(R.id.view_disable)
             .setVisibility(if (!isSelected && isMaxDistributorSelected) View.VISIBLE else View.GONE)
-        holder.itemView.findViewById<View>(R.id.view_disable).setOnClickListener {
-            customToast(mContext, 0, "Maximum 10 distributors can be selected at a time!")
-        }
     }
 
     override fun onCreateViewHolder(
@@ -133,42 +162,56 @@
                 // The captured count is taken before this guard, and a row with no current adapter
                 // position is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val distributorEntity = mFilterList[bindingAdapterPosition]
+                // Read once, because the property follows every notification sent below.
+                val fromPosition = bindingAdapterPosition
+                val toPosition: Int
+                val distributorEntity = mFilterList[fromPosition]
                 // On uncheck, the item is reinserted at the current boundary so it becomes the
                 // first unchecked entry; e.g. with checked rows 0 to 2, tapping row 0 moves it to
                 // index 2 and the boundary becomes 1.
                 if (mSelectedIdList.contains(distributorEntity.distributorId)) {
                     mSelectedIdList.remove(distributorEntity.distributorId)
-                    // The row is rebound first so its checkbox reflects the new state before it
-                    // moves.
-                    notifyItemChanged(bindingAdapterPosition)
-                    mFilterList.removeAt(bindingAdapterPosition)
-                    mFilterList.add(lastSelectedDistPos, distributorEntity)
-                    notifyItemMoved(bindingAdapterPosition, lastSelectedDistPos)
+                    toPosition = lastSelectedDistPos
                     lastSelectedDistPos--
                 } else {
                     // On check, the boundary grows first so the item lands just after the existing
                     // block; e.g. with the boundary at 1, tapping row 5 moves it to index 2.
                     mSelectedIdList.add(distributorEntity.distributorId)
                     lastSelectedDistPos++
-                    notifyItemChanged(bindingAdapterPosition)
-                    mFilterList.removeAt(bindingAdapterPosition)
-                    mFilterList.add(lastSelectedDistPos, distributorEntity)
-                    notifyItemMoved(bindingAdapterPosition, lastSelectedDistPos)
+                    toPosition = lastSelectedDistPos
                 }
-                // Only the 9-to-10 and 10-to-9 transitions rebind everything, because overlay
-                // visibility on each unchecked row depends on isMaxDistributorSelected.
+                moveDistributor(fromPosition, toPosition)
+                // Only the 9-to-10 and 10-to-9 transitions refresh every row's selection state,
+                // because overlay visibility on each unchecked row depends on
+                // isMaxDistributorSelected. The payload leaves the pending move intact.
                 if (previousSelectedDistCount == 9 && mSelectedIdList.size == 10) {
                     isMaxDistributorSelected = true
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, mFilterList.size, PAYLOAD_SELECTION)
                 } else if (previousSelectedDistCount == 10 && mSelectedIdList.size == 9) {
                     isMaxDistributorSelected = false
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, mFilterList.size, PAYLOAD_SELECTION)
                 }
                 // The listener runs after the list, the ids and the limit flag are all updated.
                 mListener?.onSelectedListChange()
             }
         }
+    }
+
+    /**
+     * Moves one shown entry and refreshes what the move makes stale: the stripe of every row
+     * between the two positions, and the checkbox and overlay of the moved row itself.
+     */
+    private fun moveDistributor(fromPosition: Int, toPosition: Int) {
+        val distributorEntity = mFilterList.removeAt(fromPosition)
+        mFilterList.add(toPosition, distributorEntity)
+        // A row already next to the boundary stays where it is.
+        if (fromPosition != toPosition) notifyItemMoved(fromPosition, toPosition)
+        // notifyItemMoved does not rebind the rows it shifts, e.g. a move from 5 to 2 leaves
+        // the rows now at 3 to 5 with the colours of 2 to 4.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_STRIPE)
+        notifyItemChanged(toPosition, PAYLOAD_SELECTION)
     }
 
     // Selected distributors first, each group sorted by name
@@ -204,4 +247,15 @@
     interface SelectedListChangeListener {
         fun onSelectedListChange()
     }
+
+    private companion object {
+        /**
+         * Rebinds only the alternating background, for rows whose position changed.
+         */
+        const val PAYLOAD_STRIPE = "stripe"
+        /**
+         * Rebinds only the checkbox and the overlay.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
